Creating a group can silently throw away what the user entered. The sheet closes as soon as create is tapped, even if no request can be started, and a failed request is only logged, so the name and the chosen type are gone. Recreating the screen also resets the type to its default. When the group is created but its tip message fails, no chat opens.

A failed request should bring the form back with the same name and type. Recreation should keep both, the sheet should stay open if nothing can be sent, and a created group should open its chat even without the tip. Manager type restrictions must still win.

The central problem is the order of events in `createGroup`. It calls `dismiss()`, then looks up the top `BaseActivity`, and only then launches the request. When the response comes back without `isSuccess`, the else branch writes one log entry and stops. By then the sheet is gone, so the user sees the loading state end and nothing else, and has to open the form again and type the name from scratch.

The same function has a smaller version of this gap. The safe cast `as? BaseActivity` comes after `dismiss()`, so if the top activity is of another type, the sheet closes and no request is made at all. Moving `dismiss()` inside the `let` block means the form closes only when there is an activity to run the request in. In the other case it now stays open with its contents intact.

The type has its own way of getting lost. `onViewCreated` assigns `groupType` from the two manager ids every time it runs, and it never looks at `savedInstanceState`. With both ids at 0, a user who picks Private and then rotates the device gets Public back. That is worse than losing a label, because the group would then be created with a type the user did not choose.

The obvious alternative is to keep the sheet open until the response arrives. I decide against it because the request deliberately runs in the activity's scope and shows its loading state there, so that nothing depends on the fragment. Keeping the sheet up would tie the outcome to the fragment's lifecycle and require a separate busy state for its controls. Opening a fresh form after a failure keeps the existing separation.

The form is shown again by a companion function, `reopen`, which takes a `FragmentManager`, the name and the type. Because it is in the companion, the coroutine needs no reference to the dismissed dialog for it. The manager is read from the fragment's own `activity` before `dismiss()`, while the fragment is still attached. That is also the safest source, since a fragment's activity always has a `supportFragmentManager`, whereas I would only be assuming that about `BaseActivity`.

Callers show the sheet with the tag `"CreateGroupDialog"`, so `reopen` uses the same tag and does nothing if such a fragment is already present. Without that check, a user who has opened another form in the meantime would get a second sheet stacked on top. The no-argument `newInstance()` stays as it is, and the overload that carries the draft is private, so existing callers are not affected.

A response can also arrive while the app is in the background, after the activity has saved its state. The usual `show` call would throw in that situation, so `reopen` adds the dialog with `commitAllowingStateLoss()`, and the form appears when the user returns. If the process is killed before then, the draft is lost, which I accept. A destroyed manager is checked first and skipped. The work runs under `Dispatchers.Main`, as fragment operations must, whatever dispatcher `launchInActivity` uses.

The draft travels in a `Bundle` with two keys, and the same keys serve the arguments of a reopened form and `onSaveInstanceState`. `onViewCreated` reads `savedInstanceState ?: arguments`, so saved state takes precedence. The order matters: a reopened form may start with the name "Hikers", be changed to "Hill walkers" and then be rotated, and the user expects the later text. A form opened normally has neither source and behaves as it does today.

The manager rule must still outrank any draft. I move the two id comparisons unchanged into `lockedGroupType`, which returns null when the user is free to choose. For ids (12, 0) it returns Private, and for (0, 5) or (12, 5) it returns Public. In both cases the selector is disabled exactly as before and the draft type is ignored. Only for (0, 0) does the draft matter, and then anything other than Private becomes Public, which is the present default.

The label mapping now lives in `showGroupType`, which sets the field and the text together, because initial setup and the chooser event both need it. An unrecognised event value still produces an empty label and is still stored in the field, so that path keeps its behaviour. If such a value is saved and restored, it falls back to Public, which is also what recreation gives today.

The success path has a dead end too. The chat is opened only from `onSuccess` of the tip message, while `onError` just logs. The group already exists at that point, so reopening the form would be wrong, as it would invite the user to create a duplicate. Opening the chat is the useful outcome, and `onError` now does so with the same arguments. It first checks that `groupId` is not empty, because otherwise there is no chat to open.

Take the name "Hikers", type Private, ids (0, 0) and a failed response. Under the present lines the sheet closes, the failure is logged and the next form opens empty with Public. Under the new lines the failure is logged in the same way, then a form opens containing "Hikers" with the Private label, the cursor at the end of the name and the create button enabled. If instead the group is created with id "g1" and the tip fails, the present code stays where it is and the new code opens the chat for "g1".

Two limits remain. I add no explanatory failure text, because that would need a string resource outside this class, and the returning form at least shows that the group was not created. Also, `reopen` is reached only when `createGroup` on the service returns an unsuccessful response. Whether a network error is always turned into such a response, or can be thrown instead, still has to be checked in the service.

Tests should pin down the failure path first: the form returns with the same name and type, and it does not return if a sheet with that tag is already there. Recreation should keep Private for ids (0, 0) but yield to the lock for (0, 5). A further case should fail the tip with a valid `groupId` and expect the chat, then with an empty one and expect none. The last case puts a different kind of activity on top and expects the sheet to stay open.

@@ -6,7 +6,9 @@
  * back as an "im_create_group_type" event. The name field and groupType together enable or disable
  * the create button through updateCreateButton. Creating the group dismisses the dialog first,
  * then runs the request in the top BaseActivity's coroutine scope, so the loading state, tip
- * message and chat navigation do not depend on this fragment still existing.
+ * message and chat navigation do not depend on this fragment still existing. If the request fails,
+ * a new instance of the dialog opens with the same name and type. Both values are also kept when
+ * the view is recreated, but a type locked by the manager group ids always wins over them.
  */
 package com.selnenor.pulse.ui.social.group.dialog
 
@@ -20,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
 import app.api.ProfileServiceKt
 import click.clickWithTrigger
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,7 +58,38 @@
 class CreateGroupDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // The tag callers show this dialog with, so that reopen can find a form that is already up.
+        private const val DIALOG_TAG = "CreateGroupDialog"
+
+        // Used for the arguments of a reopened form as well as for the saved instance state.
+        private const val KEY_GROUP_NAME = "group_name"
+        private const val KEY_GROUP_TYPE = "group_type"
+
         fun newInstance() = CreateGroupDialog()
+
+        private fun newInstance(name: String, type: String) = CreateGroupDialog().apply {
+            arguments = Bundle().apply {
+                putString(KEY_GROUP_NAME, name)
+                putString(KEY_GROUP_TYPE, type)
+            }
+        }
+
+        /**
+         * Shows the form again with the values of a failed attempt. It lives in the companion so
+         * that the running request does not need the dismissed dialog.
+         */
+        private suspend fun reopen(formManager: FragmentManager, name: String, type: String) {
+            withContext(Dispatchers.Main) {
+                // Does not stack a second sheet on one the user has opened in the meantime.
+                if (!formManager.isDestroyed && formManager.findFragmentByTag(DIALOG_TAG) == null) {
+                    // The response may arrive while the app is in the background, where show()
+                    // would throw because the state is already saved.
+                    formManager.beginTransaction()
+                        .add(newInstance(name, type), DIALOG_TAG)
+                        .commitAllowingStateLoss()
+                }
+            }
+        }
     }
 
     private var binding: LayoutCreateGroupViewBinding? = null
@@ -106,46 +140,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val value: SocialUserInfo? = UserManager.instance.userInfoLive.value
-        val managerGroupId = value?.managerGroupId ?: 0
-        val privateManagerGroupId = value?.privateManagerGroupId ?: 0
-        // Missing user info counts as 0 for both ids. For example, ids (12, 0) lock the type to
-        // Private, (0, 5) or (12, 5) lock it to Public, and (0, 0) defaults to Public but leaves
-        // the selector usable.
-        if (managerGroupId > 0 && privateManagerGroupId <= 0) {
-            //有管理群组且没有私密管理群组时只能创建私密群组
-            binding?.createGroupType?.text = StringUtil.getFormattedString(R.string.pulse_group_type_private)
-            // A disabled view receives no clicks, so the chooser listener set below never fires;
-            // removing the compound drawables hides any selector icon.
-            binding?.createGroupType?.isClickable = false
-            binding?.createGroupType?.isEnabled = false
-            binding?.createGroupType?.isFocusable = false
-            binding?.createGroupType?.setCompoundDrawables(null, null, null, null)
-
-            groupType = CreateType.Private
-        } else if (managerGroupId > 0 || privateManagerGroupId > 0) {
-            //有任意管理群组只能创建公开群组
-            binding?.createGroupType?.text = StringUtil.getFormattedString(R.string.pulse_group_type_public)
-            binding?.createGroupType?.isClickable = false
-            binding?.createGroupType?.isEnabled = false
-            binding?.createGroupType?.isFocusable = false
-            binding?.createGroupType?.setCompoundDrawables(null, null, null, null)
-
-            groupType = CreateType.Public
-        } else {
-            groupType = CreateType.Public
-            binding?.createGroupType?.text = StringUtil.getFormattedString(R.string.pulse_group_type_public)
-        }
-        // The lambda parameter shadows the field, hence this.groupType. An unrecognised non-blank
-        // value shows an empty label but still counts as a type for updateCreateButton;
-        // createGroup then maps it to "" and returns without sending.
-        observeEventTyped("im_create_group_type", String::class.java) { groupType ->
-            this.groupType = groupType
-            binding?.createGroupType?.text = when (groupType) {
-                CreateType.Public -> StringUtil.getFormattedString(R.string.pulse_group_type_public)
-                CreateType.Private -> StringUtil.getFormattedString(R.string.pulse_group_type_private)
-                else -> ""
-            }
+        // Saved state wins over the arguments of a reopened form, because the user may have
+        // changed the fields after it opened. Both are null for a form opened normally.
+        val draft = savedInstanceState ?: arguments
+        initGroupType(draft)
+        restoreGroupName(draft)
+        // An unrecognised non-blank value shows an empty label but still counts as a type for
+        // updateCreateButton; createGroup then maps it to "" and returns without sending.
+        observeEventTyped("im_create_group_type", String::class.java) { type ->
+            showGroupType(type)
             updateCreateButton()
         }
         binding?.create?.clickWithTrigger {
@@ -173,6 +176,64 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_NAME, binding?.editText?.text?.toString())
+        outState.putString(KEY_GROUP_TYPE, groupType)
+    }
+
+    /**
+     * Returns the only type the current user may create, or null if the choice is free. Missing
+     * user info counts as 0 for both ids. For example, ids (12, 0) give Private, (0, 5) or (12, 5)
+     * give Public, and (0, 0) gives null.
+     */
+    private fun lockedGroupType(): String? {
+        val value: SocialUserInfo? = UserManager.instance.userInfoLive.value
+        val managerGroupId = value?.managerGroupId ?: 0
+        val privateManagerGroupId = value?.privateManagerGroupId ?: 0
+        return when {
+            //有管理群组且没有私密管理群组时只能创建私密群组
+            managerGroupId > 0 && privateManagerGroupId <= 0 -> CreateType.Private
+            //有任意管理群组只能创建公开群组
+            managerGroupId > 0 || privateManagerGroupId > 0 -> CreateType.Public
+            else -> null
+        }
+    }
+
+    private fun initGroupType(draft: Bundle?) {
+        val lockedType = lockedGroupType()
+        if (lockedType != null) {
+            // A disabled view receives no clicks, so the chooser listener never fires; removing
+            // the compound drawables hides any selector icon.
+            binding?.createGroupType?.isClickable = false
+            binding?.createGroupType?.isEnabled = false
+            binding?.createGroupType?.isFocusable = false
+            binding?.createGroupType?.setCompoundDrawables(null, null, null, null)
+            showGroupType(lockedType)
+            return
+        }
+        // Public is the default, so only a drafted Private makes a difference.
+        val draftedPrivate = draft?.getString(KEY_GROUP_TYPE) == CreateType.Private
+        showGroupType(if (draftedPrivate) CreateType.Private else CreateType.Public)
+    }
+
+    private fun restoreGroupName(draft: Bundle?) {
+        val name = draft?.getString(KEY_GROUP_NAME) ?: return
+        binding?.editText?.let {
+            it.setText(name)
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    private fun showGroupType(type: String) {
+        groupType = type
+        binding?.createGroupType?.text = when (type) {
+            CreateType.Public -> StringUtil.getFormattedString(R.string.pulse_group_type_public)
+            CreateType.Private -> StringUtil.getFormattedString(R.string.pulse_group_type_private)
+            else -> ""
+        }
+    }
+
     private fun updateCreateButton() {
         // A whitespace-only name such as "   " keeps the button disabled, but a valid name is sent
         // untrimmed.
@@ -195,16 +256,19 @@
         }
         // Returns before dismissing, so with no name or type the dialog stays open.
         if (name.isEmpty() || type.isEmpty()) return
-        // Dismissed before the request; everything after it uses the activity, which is why
-        // loading is shown there rather than in this dialog.
-        dismiss()
+        // Read while this fragment is still attached; a failed request needs it to show the form
+        // again.
+        val formManager = activity?.supportFragmentManager ?: return
         (ActivityUtils.getTopActivity() as? BaseActivity)?.let { activity ->
-
+            // Dismissed before the request, but only once there is an activity to run it in.
+            // Everything after this uses the activity, which is why loading is shown there rather
+            // than in this dialog.
+            dismiss()
             activity.launchInActivity {
                 activity.showLoading()
                 val response = ProfileServiceKt.getInstance().createGroup(name, type)
-                // Loading is hidden whatever the outcome; a failed response is only logged, with
-                // no message to the user.
+                // Loading is hidden whatever the outcome; a failed response then brings the form
+                // back.
                 activity.dismissLoading()
                 if (response.isSuccess) {
                     //群创建成功，在群内发送一条tips消息
@@ -232,8 +296,8 @@
                             ?: "", jsonstr,
                             object : IUIKitCallback<String>() {
                                 override fun onSuccess(data: String?) {
-                                    // The chat opens only after the tip is sent; if sending fails,
-                                    // the error is logged and no chat opens.
+                                    // The chat opens after the tip is sent, so the tip is already
+                                    // there when the user arrives.
                                     ClassicUIUtils.startChatActivity(response.data?.groupId ?: "",
                                         2, name, type)
                                     LogUtil.info("PulseImLogTag", "sendGroupTipsMessage -> onSuccess")
@@ -241,12 +305,19 @@
 
                                 override fun onError(errCode: Int, errMsg: String?, data: String?) {
                                     LogUtil.info("PulseImLogTag", "sendGroupTipsMessage -> onError errCode: $errCode  errMsg: $errMsg")
+                                    // The group exists even though its tip is missing, so the chat
+                                    // still opens, unless the response gave no id to open.
+                                    response.data?.groupId?.takeIf { it.isNotEmpty() }?.let { groupId ->
+                                        ClassicUIUtils.startChatActivity(groupId, 2, name, type)
+                                    }
                                 }
                             })
                     }
                     LogUtil.info("PulseImLogTag", "创建群成功")
                 } else {
                     LogUtil.info("PulseImLogTag", "创建群失败")
+                    // No group was created, so the user gets the entered values back to try again.
+                    reopen(formManager, name, type)
                 }
             }
         }
